Fix how a cached daily-deal list comes back after the user has loaded more pages. Today the category can return with its "more" state recomputed as if the whole list were one first page, so the button reappears although the last page was short or empty, and the wrong page may be requested next. Paging a list with a fit filter can also overwrite the cached unfiltered list. A cached category should return with its own items and paging position. Once the server has no further items, `isMoreVisible` should be false, also right after `StopMoreButton`.

The cache keeps a `DailyDealInfo` per category, gender and ship-to, and `putMoreList` writes the grown list back into that entry. So a cached entry is not necessarily a first page: after one or two "more" requests it holds everything loaded so far. What the entry does not carry is how that list was built, that is, the page number reached, the last page size and the count a full load was expected to reach.

`setCTGChangedData` treats every `DailyDealInfo` it receives as a first page. It takes `mRequestCount` from `dailyInfo.pageSize` and sets `mMaxCount` to the larger of `mItemCount` and `mRequestCount`. That is right for a fresh answer from the server. For a grown list it is wrong, because any list longer than one page is at least as long as the maximum derived from it, and such a list always looks full.

Take a first page of 20 items with page size 20, then a second page of 5 items, where only the last item of the first page has the last priority, so `mDuplicatedCount` is 1. The "more" answer makes `mMaxCount` 20 + 20 - 1 = 39 while the list holds 25 items, so the button is hidden. When the same entry is installed again from the cache, the present lines compute the larger of 25 and 20, which is 25. The list now meets its maximum and the button returns, although the server has nothing left. With the saved position, `mMaxCount` comes back as 39 and the button stays hidden.

The page number has a related problem. `setCTGChangedData` does not touch `mPageNo`, so after a cached install it is whatever the previous query or a reset left there. If it has been reset to 1 and the cached list already holds two pages, the next "more" request asks for page 2 again. If it is left over from another ship-to nation that was paged further, the request skips pages. The last priority and goods numbers are probably what the server relies on most, but the page number should still agree with the list.

The end of paging has its own gap. When the answer is a notice, or its list is missing or empty, observers get `StopMoreButton`, but no count changes. With 20 items and an `mMaxCount` of 20, an empty second page leaves 20 against 20, which still reads as a full load. Saving those counters unchanged would faithfully bring the button back. I therefore set `mMaxCount` to `mItemCount + 1` in this case, here 21, because the load fell short by at least one item. The visible effect is that `isMoreVisible` is false as soon as paging has ended, which agrees with the notification.

The notice case and the empty case do the same thing today in two separate branches. Since both now need the same counter update and the same save, I join them into one condition. The notification text and the order of `setChanged` and `notifyObservers` stay as they are, and a non-empty page is still appended, stored and announced in the same sequence.

The third part of the problem is the fit filter. The cache is documented as filled only while `mFitItems` is empty, but `putMoreList` checks only the key, and the key has no fit part. Suppose the unfiltered entry holds 40 items and the user pages a filtered list from 20 to 25 items. The present code replaces the entry's list with those 25 filtered items, and the unfiltered view can then show them while the entry is still fresh. I make the lookup of the current entry return null when a filter is set, so neither the list nor the paging position of a filtered query reaches the cache.

For storage I considered putting the page number and the counts on `DailyDealInfo` itself. That class is the JSON entity for the server's answer, and client paging fields do not belong there. I also considered changing the value type of `mDataCacheMap`, but the map is `internal`, so other code in the module may read it. A second private map with the same string key leaves that type alone.

Two maps can drift apart, and the obvious risk is a new first page stored under a key that still has an old paging position. Rather than rely on every writer of `mDataCacheMap` to remove the old position, each saved position keeps a reference to the `DailyDealInfo` it describes. `setCTGChangedData` uses it only if that reference is the very object being installed. A fresh answer is a different object, so it falls through to the first-page calculation, and the next "more" answer for that key overwrites the old position.

The restore has to happen inside `setCTGChangedData`, before its `notifyObservers` call. Observers are likely to read `isMoreVisible` while they handle that notification, so correcting the counters afterwards would be too late. When no position is saved, the method now also sets `mPageNo` to 1. That holds for a fresh first page and also for a cached entry that was never paged, because both contain exactly one page.

I save at the two points where a "more" answer changes the paging state. On an appended page, `putMoreList` runs after `mPageNo`, `mRequestCount` and `mMaxCount` have been updated, so it can save them directly. It runs before `mItemCount` is assigned, but that does not matter, because the item count is always taken from the list on restore. On the end of paging there is no new list, so the handler saves the position without going through `putMoreList`. A network error saves nothing, and the earlier position remains valid.

`clearCache` has to drop the saved positions together with the entries. The identity check would already keep them from being applied to new data, but they would hold on to old deal lists for no purpose. If a "more" answer arrives after the cache has been cleared, there is no current entry and nothing is saved.

Callers do not need to change. `DailyDealActivity` sets the fit and asks for a load, and `DailyDealAdapter` sets the ship-to and asks for more pages, all through methods whose signatures stay the same. One limit remains: the "more" handler works on whichever list and key are current when the answer arrives, so an answer that arrives late, after a switch of category, is still a separate matter.

A test should install a cached first page of 20 items, process a short second page, install the same `DailyDealInfo` again and check that `isMoreVisible` is false and that the next request would ask for page 3. A second case should do the same with an empty page and also check `isMoreVisible` directly after `StopMoreButton`. A third should set a fit, call `putMoreList` and check that the cached unfiltered list is still the same object. The last one should put a new `DailyDealInfo` under a key that was already paged and check that it starts as a first page.

@@ -3,7 +3,8 @@
  * GetShoppingAppDailyDealAPI endpoint and reports results to its observers through Observable
  * notifications: a DailyDealInfo, the growing item list, a VolleyError, null, or a command string.
  * requestItemAPI fetches the first page or reuses a cached copy under 60 seconds old, and
- * setCTGChangedData installs that page as the current list. requestItemMoreAPI then appends later
+ * setCTGChangedData installs that data as the current list, together with the paging position saved
+ * for a cached copy that had already grown. requestItemMoreAPI then appends later
  * pages, asking for them by the last priority and goods numbers already held. The counters
  * mItemCount, mMaxCount, mRequestCount and mDuplicatedCount are shared by both paths and decide
  * isMoreVisible. getInstance hands out one shared instance and resets its query state on every
@@ -49,6 +50,21 @@
      * Keyed by getCacheDataKey(ctg, gender, shipTo) and filled only while mFitItems is empty.
      */
     internal val mDataCacheMap = HashMap<String, DailyDealInfo>()
+
+    /**
+     * Paging position of a cached list that has grown beyond its first page or has reached its
+     * end. It is valid only for the very DailyDealInfo it was saved for.
+     */
+    private class PagingState(
+            val dailyInfo: DailyDealInfo,
+            val pageNo: Int,
+            val requestCount: Int,
+            val maxCount: Int)
+
+    /**
+     * Uses the same keys as mDataCacheMap. An entry that was never paged has no state here.
+     */
+    private val mPagingStateMap = HashMap<String, PagingState>()
 
     private var mBeforeNo = ""
     private var mBeforeValue = ""
@@ -231,27 +247,27 @@
                 // The page counts as loaded even when it comes back empty.
                 mPageNo = pageNo
                 try {
-                    if (!dailyMoreList.isExistNotice) {
-                        // A missing or empty list ends paging, as does a notice response.
-                        if (dailyMoreList.dealItemsList == null || dailyMoreList.dealItemsList.size <= 0) {
-                            setChanged()
-                            notifyObservers("StopMoreButton")
-                        } else {
-                            mRequestCount = dailyMoreList.pageSize
-                            // Example: mMaxCount 20, page size 20 and 3 repeated items give 37, so
-                            // the more button stays visible only if the list reaches 37 items.
-                            mMaxCount += mRequestCount - mDuplicatedCount
-                            mCurrentDailyDealList.addAll(dailyMoreList.dealItemsList)
-                            // Keeps the cache entry for the current key in step with the appended
-                            // list.
-                            putMoreList(mCurrentDailyDealList)
-                            mItemCount = mCurrentDailyDealList.size
-                            setChanged()
-                            notifyObservers(mCurrentDailyDealList)
-                        }
-                    } else {
+                    // A missing or empty list ends paging, as does a notice response.
+                    if (dailyMoreList.isExistNotice || dailyMoreList.dealItemsList == null
+                            || dailyMoreList.dealItemsList.size <= 0) {
+                        // The load fell short by at least one item, so isMoreVisible is false now
+                        // and also after the list comes back from the cache.
+                        mMaxCount = mItemCount + 1
+                        savePagingState()
                         setChanged()
                         notifyObservers("StopMoreButton")
+                    } else {
+                        mRequestCount = dailyMoreList.pageSize
+                        // Example: mMaxCount 20, page size 20 and 3 repeated items give 37, so
+                        // the more button stays visible only if the list reaches 37 items.
+                        mMaxCount += mRequestCount - mDuplicatedCount
+                        mCurrentDailyDealList.addAll(dailyMoreList.dealItemsList)
+                        // Keeps the cache entry for the current key in step with the appended
+                        // list and saves the paging position that belongs to it.
+                        putMoreList(mCurrentDailyDealList)
+                        mItemCount = mCurrentDailyDealList.size
+                        setChanged()
+                        notifyObservers(mCurrentDailyDealList)
                     }
 
                 } catch (e: Exception) {
@@ -339,10 +355,21 @@
             mItemCount = dailyInfo.dealItemsList.size
         } else
             mItemCount = 0
-        mRequestCount = dailyInfo.pageSize
-        // Example: 12 items with page size 20 give 20, so isMoreVisible is false after the first
-        // page.
-        mMaxCount = Math.max(mItemCount, mRequestCount)
+        // A state saved for an older DailyDealInfo under the same key does not apply.
+        val paging = mPagingStateMap[getCacheDataKey(mCurrentCTG, mCurrentGender, mCurrentShipTo)]
+                ?.takeIf { it.dailyInfo === dailyInfo }
+        if (paging != null) {
+            // The list already holds later pages or has ended, so paging resumes where it stopped.
+            mPageNo = paging.pageNo
+            mRequestCount = paging.requestCount
+            mMaxCount = paging.maxCount
+        } else {
+            mPageNo = 1
+            mRequestCount = dailyInfo.pageSize
+            // Example: 12 items with page size 20 give 20, so isMoreVisible is false after the
+            // first page.
+            mMaxCount = Math.max(mItemCount, mRequestCount)
+        }
         setLastPrimerItem()
         setChanged()
         notifyObservers(dailyInfo)
@@ -364,6 +391,7 @@
     override fun clearCache() {
         // The current list and counters are left as they are.
         mDataCacheMap.clear()
+        mPagingStateMap.clear()
         selectedGdNoPosition = -1
         mPageNo = 1
     }
@@ -389,9 +417,29 @@
     }
 
     override fun putMoreList(list: MobileAppDealItems) {
-        // Does nothing when no cache entry exists for the current category, gender and ship-to.
-        val cacheData = mDataCacheMap[getCacheDataKey(mCurrentCTG, mCurrentGender, mCurrentShipTo)]
+        // Does nothing when the current query has no cache entry.
+        val cacheData = getCurrentCacheData()
         cacheData?.dealItemsList = list
+        savePagingState()
+    }
+
+    /**
+     * Returns the cache entry for the current category, gender and ship-to, or null when there is
+     * none or a fit filter is set, because the entry then belongs to the unfiltered list.
+     */
+    private fun getCurrentCacheData(): DailyDealInfo? {
+        if (!TextUtils.isEmpty(mFitItems))
+            return null
+        return mDataCacheMap[getCacheDataKey(mCurrentCTG, mCurrentGender, mCurrentShipTo)]
+    }
+
+    /**
+     * Saves the current paging position for the current cache entry, if there is one.
+     */
+    private fun savePagingState() {
+        val cacheData = getCurrentCacheData() ?: return
+        val key = getCacheDataKey(mCurrentCTG, mCurrentGender, mCurrentShipTo)
+        mPagingStateMap[key] = PagingState(cacheData, mPageNo, mRequestCount, mMaxCount)
     }
 
     val currentCTG: String
